When an assertion in these core helper tests fails, the report often does not say what broke. The spring checks run once per damping ratio, but a failure does not say which ratio. An exception thrown inside a counter worker thread only shows up as a short total. If the inline executor never runs its task, the failure points at the backend thread left over from the first check. Failures should name the case, the quantity being checked and the real exception, so a broken helper can be found without rerunning under a debugger.

The weakness here is how the tests report failures, not how they check. Most assertions take no message. Where one assertion covers several cases, JUnit's default "expected:<x> but was:<y>" text loses the one fact a reader needs. The clearest example is springSolvesEachDampingKind. It loops over damping ratios 0.3, 1 and 2.5 and runs five assertEquals calls for each. If the critically damped case drifts, the report says something like "expected:<2.0> but was:<2.01>". It does not name the ratio. It also does not say whether the value was the starting position, the starting velocity, the velocity against the slope of position, the acceleration against the spring equation, or the settled position after 10 s.

I want each message in that loop to begin with a label built from the loop variable, such as "damping " + damping + ": ". For the first ratio the label is "damping 0.3: ", because float concatenation prints 0.3f as 0.3. After the label comes a short name for the checked quantity. Today a failure of the 10 s check for ratio 1 reads "expected:<2.0> but was:<...>". With messages it reads "damping 1.0: position after 10 s expected:<2.0> but was:<...>". The deltas, the expected values and the central-difference arithmetic all stay the same. Only the String overloads of assertEquals(double, double, double) are used. The three assertTrue calls after the loop each state one fixed case that their comments already describe, so I leave them alone and keep the change small.

In counterAndFlagsAreAtomic, four threads each call incrementAndGet 1000 times, are joined, and the total is compared with 4000. If a worker throws, the default uncaught handler prints the exception to stderr and the thread dies. The test then fails with "expected:<4000> but was:<2317>" or similar, which suggests lost updates rather than an exception. I want to record the first uncaught throwable from any worker in an AtomicReference through setUncaughtExceptionHandler. After the joins, the test throws an AssertionError with that throwable as its cause, so the real stack trace appears in the report. compareAndSet(null, error) keeps the first failure. Later ones usually repeat it, and one cause is enough. The final assertEquals also gets a message saying increments were lost across threads.length threads, which is 4 here. The lambda parameters are named thread and error. Neither clashes with a local in scope: the enhanced for loop variable named thread is declared later, outside the lambda's scope. AtomicReference is already imported.

The flag checks also combine things. One assertTrue joins hasFlag(1) && hasFlag(4), so a failure cannot say which bit is missing. I split it into two assertions, one per flag, each with its own message. The hasFlag(2) check and the word check on flags.flags.get() get messages too. The check is just as strict as before: both flags must still be set, and the word must still be exactly 5.

executorAdapterKinds has a misleading failure path. After kind 0 runs, ran holds the thread named "backend". The kind 1 check then compares Thread.currentThread() with ran.get(). If kind 1 dropped the task entirely, ran would still hold the backend thread. assertSame would report the calling thread "was not" the backend thread, which points at the wrong thread rather than a task that never ran. I want to clear ran before the kind 1 call and assert it is non-null afterwards, with a message saying the task did not run before execute returned. assertSame keeps its meaning and gets a message of its own. The latch await and the name check also get messages, so a timeout says kind 0 did not run within 5 s. Today it would be a bare assertion failure with no text.

streamCopyAndNavigatorNames has two checks where a short message helps: the byte count returned by copyTo and the array comparison. assertArrayEquals already reports the first differing index. Adding "copied bytes differ from the source" makes clear which side is which. The byte count assertion says it is the count reported by copyTo, so a wrong return value is not confused with a wrong copy.

I considered adding messages to loadingRunsRegistrations as well. Its two assertions are already narrow, and a missing class already fails with ClassNotFoundException naming the class. I also considered a non-empty guard on the registered lists before get(0). I do not want to assume methods on those lists that the test does not already call, so I leave that test alone.

No check is loosened. Every expected value, tolerance and condition stays. The only behavioural addition is stricter: a worker exception now fails the counter test even if the total somehow still reached 4000, and the kind 1 task must actually have run.

The new messages must stay accurate. They should name only what each assertion really checks, such as "position at t = 0" for the zero-time solve and "acceleration against the spring equation at 100 ms" for the central-difference check. The comments describing the counter and the executor should match what the code now does. The kind 1 comment will explain why ran is cleared.

@@ -23,24 +23,30 @@
     @Test
     public void counterAndFlagsAreAtomic() throws Exception {
         AtomicCounter counter = new AtomicCounter();
+        // A worker that throws is recorded and rethrown below, so the test reports its exception
+        // instead of only a short total.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++) {
             // Four threads each add 1000, and the total reaches 4000 only if each increment is
             // atomic.
             threads[i] = new Thread(() -> { for (int n = 0; n < 1000; n++) counter.counter.incrementAndGet(); });
+            threads[i].setUncaughtExceptionHandler((thread, error) -> workerFailure.compareAndSet(null, error));
             threads[i].start();
         }
         for (Thread thread : threads) thread.join();
-        assertEquals(4000, counter.counter.get());
+        if (workerFailure.get() != null) throw new AssertionError("a counter thread failed", workerFailure.get());
+        assertEquals("increments lost across " + threads.length + " threads", 4000, counter.counter.get());
 
         AtomicFlags flags = new AtomicFlags() { };
         flags.addFlag(1);
         flags.addFlag(4);
         flags.addFlag(5); // a bit of 5 is already set: nothing is written
-        assertTrue(flags.hasFlag(1) && flags.hasFlag(4));
-        assertFalse(flags.hasFlag(2));
+        assertTrue("flag 1 should be set", flags.hasFlag(1));
+        assertTrue("flag 4 should be set", flags.hasFlag(4));
+        assertFalse("flag 2 was never added", flags.hasFlag(2));
         // 1 | 4 = 5, so the flags word stays at 5 after the skipped addFlag(5).
-        assertEquals(5, flags.flags.get());
+        assertEquals("flags word after the skipped addFlag(5)", 5, flags.flags.get());
     }
 
     @Test
@@ -79,21 +85,23 @@
         // Damping ratios of 0.3, 1 and 2.5 cover the under-damped, critically damped and
         // over-damped cases.
         for (float damping : new float[] {0.3f, 1f, 2.5f}) {
+            // Every message names the damping ratio, so a failure shows which kind of spring broke.
+            String kind = "damping " + damping + ": ";
             long[] start = spring(damping, 5f, -3f, new long[] {0});
-            assertEquals(5f, position(start[0]), 1e-4);
-            assertEquals(-3f, velocity(start[0]), 1e-3);
+            assertEquals(kind + "position at t = 0", 5f, position(start[0]), 1e-4);
+            assertEquals(kind + "velocity at t = 0", -3f, velocity(start[0]), 1e-3);
             // position and velocity obey x'' = -2*z*w*x' - w^2*(x - final), by central differences
             long[] s = spring(damping, 5f, -3f, new long[] {99, 100, 101});
             // The solves at 99 and 101 are 0.002 s apart, so the time arguments are in
             // milliseconds.
             double v = (position(s[2]) - position(s[0])) / 0.002;
             double a = (velocity(s[2]) - velocity(s[0])) / 0.002;
-            assertEquals(v, velocity(s[1]), 0.02 * Math.max(1, Math.abs(v)));
+            assertEquals(kind + "velocity against the slope of position at 100 ms", v, velocity(s[1]), 0.02 * Math.max(1, Math.abs(v)));
             // With z as the damping ratio and w = 10, the spring term w squared is 100.
             double expected = -2 * damping * 10 * velocity(s[1]) - 100 * (position(s[1]) - 2);
-            assertEquals(expected, a, 0.02 * Math.max(1, Math.abs(expected)));
+            assertEquals(kind + "acceleration against the spring equation at 100 ms", expected, a, 0.02 * Math.max(1, Math.abs(expected)));
             // After 10 s every kind settles to within 1e-3 of the final position 2.
-            assertEquals(2f, position(spring(damping, 5f, -3f, new long[] {10_000})[0]), 1e-3);
+            assertEquals(kind + "position after 10 s", 2f, position(spring(damping, 5f, -3f, new long[] {10_000})[0]), 1e-3);
         }
         // only the under-damped spring overshoots the final position
         assertTrue(position(spring(0.3f, 5f, 0f, new long[] {300})[0]) < 2f);
@@ -125,11 +133,14 @@
         // Kind 0 runs the task on another thread named "backend", and the latch waits up to 5 s
         // for it.
         new ExecutorAdapter(0).execute(() -> { ran.set(Thread.currentThread()); done.countDown(); });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("backend", ran.get().getName());
-        // Kind 1 runs the task inline on the calling thread.
+        assertTrue("kind 0 did not run the task within 5 s", done.await(5, TimeUnit.SECONDS));
+        assertEquals("name of the thread kind 0 ran the task on", "backend", ran.get().getName());
+        // Kind 1 runs the task inline on the calling thread, so it has run by the time execute
+        // returns. Clearing the reference first keeps the backend thread from standing in for it.
+        ran.set(null);
         new ExecutorAdapter(1).execute(() -> ran.set(Thread.currentThread()));
-        assertSame(Thread.currentThread(), ran.get());
+        assertNotNull("kind 1 did not run the task before execute returned", ran.get());
+        assertSame("kind 1 ran the task on another thread", Thread.currentThread(), ran.get());
     }
 
     @Test
@@ -189,8 +200,8 @@
         // array comparison fail.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(20_000, StreamCopyUtils.copyTo(new ByteArrayInputStream(data), out));
-        assertArrayEquals(data, out.toByteArray());
+        assertEquals("bytes reported by copyTo", 20_000, StreamCopyUtils.copyTo(new ByteArrayInputStream(data), out));
+        assertArrayEquals("copied bytes differ from the source", data, out.toByteArray());
 
         assertEquals("dialog", StreamCopyUtils.getNavigatorName(DialogNavigator.class));
         assertEquals("dialog", mr3.b.get(DialogNavigator.class));
